The grid spacing decoration takes one spacing value and applies it both between columns and between rows. With edges included, the same amount also goes above the first row and below every item. Screens that want tight rows but wider column gutters, or the reverse, cannot express that. They have to write their own decoration or accept uniform gaps. Callers should be able to give the column gap and the row gap separately, both in dp. Existing callers that pass a single spacing, with or without the edge flag, must keep exactly the layout they get today.

Today the decoration keeps a single pixel value, `spacing`, converted from dp in each constructor through `DeviceInfo.dpToPx`. In `getItemOffsets`, for a `GridLayoutManager`, the column is taken as `pos % spanCount`. That one value then drives everything. It sets the left and right insets, which split the horizontal gap so every column keeps the same width. It also sets the vertical insets: with `includeEdge` the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`, and without edges every row after the first gets `outRect.top = spacing`. The horizontal and vertical rhythm of the grid are therefore locked together, and the class has no way to loosen that.

The need is a second dimension of configuration, not a change of algorithm. The column-splitting arithmetic is correct and carefully commented, so I leave its shape alone and only change which value feeds it. I split the field into `horizontalSpacing` and `verticalSpacing`. The left/right formulas use the horizontal value, and every top/bottom assignment uses the vertical one. Keeping both as pixel values converted once in the constructor follows what the class comment already promises: conversion happens once, at construction.

For the API, the code suggests two directions. I could add setters that adjust the vertical gap after construction. Or I could add a constructor that takes both values. A decoration is normally built once and handed to `addItemDecoration`, and the existing class is configured entirely through constructors. A setter would also invite changing the gap without invalidating the layout. So I add a three-argument constructor taking horizontal spacing, vertical spacing and the edge flag, all in dp. The two existing constructors delegate to it: the one-argument form calls the two-argument form with `true`, and that passes the same spacing for both directions. The "默认是有边的" comment stays true for the one-argument form.

Compatibility is the main constraint. The program's callers construct the decoration as `new CommonGridItemDecoration(10, true)`. Under the new lines that becomes horizontal and vertical both equal to `dpToPx(10)` with edges on. Every offset is then computed from the same numbers as before, so their grids are pixel-identical. The fields were private, so renaming `spacing` touches nothing outside the class. `dpToPx` is now called twice with the same argument in the delegating path. That probably returns the same value both times, since it is a plain density conversion.

A worked example makes the split concrete. Suppose a density of 3, three columns, edges on, and a caller asking for 10 dp columns and 4 dp rows, so 30 px and 12 px. For the middle column, `column` is 1. Left is 30 - 1*30/3 = 20 and right is 2*30/3 = 20, exactly as before. If the item is in the first row, top is 12, and bottom is 12 rather than the 30 the single-value form would force. Without edges, the same item at position 4 gets left 1*30/3 = 10 and right 30 - 2*30/3 = 10, with top 12 because `pos >= spanCount`. Its neighbour at position 1, in the first row, gets no top inset at all.

The edge cases stay where they were. The `XRecyclerView` header at adapter position 0 still returns before any offset is set, and later positions are still shifted down by one. Layout managers other than `GridLayoutManager` still get no offsets. A vertical spacing of 0 simply makes rows touch while columns keep their gutters, which is a legitimate request. I am not adding validation for negative values. The existing constructors never guarded against them either, and negative offsets are something `RecyclerView` itself tolerates.

Comments need mending where the change would make them wrong. The class header says spacing is a single dp value. It should now say the column and row gaps can be set separately and both are converted once. The worked examples inside `getItemOffsets` speak of "spacing 30". I reword the edge case to say horizontal spacing, because the 30/10, 20/20, 10/30 numbers describe only the column split now. I also add to the no-edge comment that rows are separated by the vertical value alone.

A test should pin down both sides. With the one- and two-argument constructors, every inset should equal what the single value produced: left/right pairs of 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without, plus top/bottom of 30 in the positions the conditions select. With the three-argument constructor, the left/right pairs should be unchanged for a given horizontal value, while top and bottom should follow only the vertical value. One case should also check the header position under `XRecyclerView`, which should still yield an empty rect.

@@ -1,8 +1,8 @@
 /*
  * Spaces items evenly in a RecyclerView that uses a GridLayoutManager, splitting each horizontal
  * gap between neighbouring columns so all columns stay the same width; other layout managers get
- * no offsets. Spacing is given in dp and converted to pixels once, when the decoration is
- * constructed.
+ * no offsets. The gap between columns and the gap between rows can be set separately; both are
+ * given in dp and converted to pixels once, when the decoration is constructed.
  */
 package com.miribex.uparty.widgets.decoration;
 
@@ -16,19 +16,29 @@
 
 public class CommonGridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    /** 列之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 行之间的垂直间距（px） */
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
      * 默认是有边的
      */
     public CommonGridItemDecoration(int spacing) {
-        this.spacing = DeviceInfo.dpToPx(spacing);
-        this.includeEdge = true;
+        this(spacing, true);
     }
 
     public CommonGridItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = DeviceInfo.dpToPx(spacing);
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 水平间距和垂直间距分开设置，单位都是 dp
+     */
+    public CommonGridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = DeviceInfo.dpToPx(horizontalSpacing);
+        this.verticalSpacing = DeviceInfo.dpToPx(verticalSpacing);
         this.includeEdge = includeEdge;
     }
 
@@ -50,22 +60,22 @@
             int column = pos % spanCount; // item column
 
             if (includeEdge) {
-                // With spacing 30 and 3 columns, left/right come out as 30/10, 20/20 and 10/30, so
-                // every inner gap and both outer edges are 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With a horizontal spacing of 30 and 3 columns, left/right come out as 30/10, 20/20
+                // and 10/30, so every inner gap and both outer edges are 30.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
                 if (pos < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges, 30 px over 3 columns gives 0/20, 10/10 and 20/0: the outer sides
-                // sit flush and the inner gaps are still 30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // sit flush and the inner gaps are still 30. Rows are separated by verticalSpacing only.
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
                 if (pos >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
